A MineItemView row whose badgeVisibility attribute is View.INVISIBLE starts with its badge hidden but its space reserved. The first setBadgeView(false) throws that reservation away, so the row's content can shift when the badge is switched off. Hiding the badge should respect what the row asked for in XML. Rows that start with a visible badge, or leave the attribute unset, must hide it as they do today.

The badge's visibility is written from two places that do not agree. applyAttributes reads the badgeVisibility attribute as an integer, with View.GONE as the default, and hands it to the badge unchanged. setBadgeView then picks between View.VISIBLE and a fixed View.GONE. The attribute can therefore express two kinds of hidden, but the setter knows only one. The value read from XML lives in a local variable, so by the time setBadgeView runs, nothing is left to tell it which kind the row wanted.

The case that goes wrong is a row declared with View.INVISIBLE, which is 4. It starts at 4, so the badge is not drawn but still takes part in layout. Today setBadgeView(true) moves it to 0 and setBadgeView(false) moves it to 8, which is View.GONE, so its space is given up. Even a first call with false, before the badge was ever shown, turns 4 into 8. With the change the same calls give 4, 0 and 4, and a first call with false leaves the row at 4. A row without the attribute goes 8, 0, 8 both before and after.

I keep the hidden state in a private field, hiddenBadgeVisibility, and decide it once while the attributes are applied. Reading the badge's current visibility inside setBadgeView would not work, because after a call with true it is View.VISIBLE and the earlier choice is lost. Always hiding with View.INVISIBLE would be simpler, but it would reserve space in every row that relies on View.GONE today. An extra parameter on setBadgeView would make each caller repeat what the XML already says. The FragmentHomeMineBinding class holds one of these rows as actionFeedback, and the setter is probably reached through data binding with a plain Boolean, so its signature should stay as it is.

Two details need care. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, the initializer would reset the field to View.GONE after applyAttributes had already stored View.INVISIBLE. The other detail is a row declared with View.VISIBLE: the attribute says nothing there about how to hide, so only an exact View.INVISIBLE selects the reserving behaviour and every other value falls back to View.GONE. The starting visibility is still the attribute's own integer.

A test should inflate a row with each of the three visibilities and one without the attribute, then check the badge after construction, after setBadgeView(true) and after setBadgeView(false). The View.INVISIBLE row should also get setBadgeView(false) as its very first call. How far the title or other content actually moves depends on the rules in view_mine_item, which still has to be checked, so I would assert on the visibility value and not on pixel positions.

@@ -24,6 +24,11 @@
     private var title: TextView? = null
     private var badge: ImageView? = null
 
+    // What setBadgeView(false) applies: View.INVISIBLE for a row that reserves the badge's space,
+    // View.GONE for any other. It must stay above the init block, because an initializer placed
+    // below it would overwrite the value that applyAttributes stores.
+    private var hiddenBadgeVisibility = View.GONE
+
     init {
         // With attachToRoot true the returned view is this layout itself, so the lookups below
         // search the inflated children; they must run before applyAttributes, which writes to
@@ -47,7 +52,7 @@
 
         val titleText = typedArray.getString(R.styleable.MineItemView_itemTitle)
         // The stored integer goes straight to setVisibility; left unset it is View.GONE, so the
-        // badge starts hidden.
+        // badge starts hidden. View.INVISIBLE also hides it but keeps its space in the row.
         val badgeVisibility = typedArray.getInt(
             R.styleable.MineItemView_badgeVisibility, View.GONE
         )
@@ -56,10 +61,21 @@
         icon!!.setImageDrawable(iconDrawable)
         title?.text = titleText
         badge?.visibility = badgeVisibility
+        // A row that starts with a visible badge does not say how to hide it, so it gets
+        // View.GONE like a row without the attribute.
+        hiddenBadgeVisibility = if (badgeVisibility == View.INVISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
     }
 
+    /**
+     * Shows or hides the badge. A row whose badgeVisibility attribute is View.INVISIBLE keeps the
+     * badge's space while it is hidden; every other row gives the space up.
+     */
     fun setBadgeView(showBadge: Boolean) {
-        badge?.visibility = if (showBadge) View.VISIBLE else View.GONE
+        badge?.visibility = if (showBadge) View.VISIBLE else hiddenBadgeVisibility
     }
 
 }
